RenderOptions has a preserveAspectRatio setting, but an app in another package has no way to obtain a value for it: a PreserveAspectRatio can only be made, and the shared default only reached, inside the library's own package. App code should be able to ask for any alignment, fitted inside the area or covering it, and should have the standard centred fit and a plain stretch ready to use. It should also be able to read back the alignment and whether a value covers. A missing alignment must be refused at the moment of asking. What documents themselves request must draw as before.

PreserveAspectRatio is a public class with a public Alignment enum, yet nothing in it hands an instance to code outside the package. The constructor that takes an alignment and a boolean has no access modifier, and neither has DEFAULT. An app can name the type and name xMidYMin, but it cannot turn the two into a value.

That matters because RenderOptions carries a nullable preserveAspectRatio property of exactly this type, starting out as null. From another package, the only things an app can sensibly put there today are null or a value it was handed from somewhere else. The setting is probably meant to let a caller choose a fit that differs from the document's own, so the missing piece is a way to build the value. How rendering picks between the option and the document's value is outside this change and still has to be checked, but it does not affect what this class should offer.

The smallest step would be to put public on the existing constructor. I don't want that, because a call ending in a bare true or false says nothing at the place where it is read, and this type already has good words for the two modes. Two static factories called meet and slice use the vocabulary of the attribute and of the class comment, so PreserveAspectRatio.slice(Alignment.xMidYMin) reads like the text "xMidYMin slice". The constructor keeps its signature and its package access, so anything in the package that calls it is unaffected.

A second enum for the two modes is the other candidate. It would give a single factory with two arguments, but it means either changing the type of the slice field and the constructor or converting between two representations. The boolean is a perfectly good internal form for a choice of two, so I leave it alone. Opening up the text route is less attractive still: the comment on DEFAULT says that every unreadable value shares it, so a typo in app code would silently become a centred fit, whereas a wrong enum name does not compile.

The alignment none needs a decision, since meet and slice mean nothing for it. The branch in toMatrix that tests for none works from sx and sy and never looks at slice, so meet(Alignment.none) and slice(Alignment.none) both stretch. Rejecting none in the factories would make them stricter than the enum suggests, so I accept it and say so in the parameter comments. Because neither spelling reads well, I add a STRETCH constant for the purpose and make the comment in that branch state that the two modes are equal there.

Take a 100x50 box, a 200x200 port at the origin and a caller in another package who wants the drawing stretched. Under the present lines, new PreserveAspectRatio(Alignment.none, false) is refused by the compiler there, so no such value can be set. With STRETCH the same caller gets an instance whose alignment is none. The existing branch then computes sx = 2 and sy = 4, and the box corner at (100, 50), with the box starting at 0, lands on (200, 200). The arithmetic itself does not move; only access to it does.

Null is the other edge. The present constructor stores whatever it is given, so a null alignment goes unnoticed when the object is made, and in toMatrix it simply fails the comparison with none and carries on. With public entry points that becomes a mistake an app can make, and it would probably surface during a draw, far from its cause. The factories therefore run Objects.requireNonNull on the argument, so meet(null) throws a NullPointerException with the message "alignment" straight away. I keep the check out of the constructor so that its behaviour within the package stays exactly as it is.

Two small accessors complete the public side. Once an app can hold one of these values in its options, it should be able to read the value back, for instance to show the current choice in a settings screen. getAlignment returns the enum constant and isSlice returns the flag. For none the flag is still reported as it was given, and the comment on isSlice says that it has no effect there.

DEFAULT becomes public under its existing name, so the references inside the package still compile and still get the same xMidYMid meet instance. Sharing it and STRETCH with apps is safe, because both fields are final and nothing I add can alter an instance. The class comment should say this, since it tells callers that they may keep one value for many draws.

Tests should sit in a different package, because the point is access from there. They should pin that meet(xMinYMax) and slice(xMinYMax) report that alignment with isSlice false and true, that DEFAULT reports xMidYMid and false, and that both factories throw for null. A test inside the package can check that STRETCH, meet(none) and slice(none) give equal matrices for the 100x50 box above.

@@ -1,6 +1,7 @@
 /*
  * Turns a preserveAspectRatio value into the matrix that places a viewBox inside a view port.
- * parse reads the attribute text into an alignment and a meet or slice flag. toMatrix then scales
+ * parse reads the attribute text into an alignment and a meet or slice flag, and meet, slice and
+ * STRETCH give code outside this package the same choices without any text. toMatrix then scales
  * the box, uniformly or per axis for none, and shifts the leftover space according to the
  * alignment. SVG.render calls it once per draw.
  */
@@ -9,9 +10,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
+import java.util.Objects;
+
 /**
  * How a viewBox is fitted into the area it is drawn in: where it is aligned, and whether it is
  * scaled to fit inside (meet) or to cover the area (slice). "none" stretches it to fill.
+ *
+ * <p>Code that chooses the fit itself, rather than reading it from a document, takes
+ * {@link #DEFAULT} or {@link #STRETCH}, or builds a value with {@link #meet(Alignment)} or
+ * {@link #slice(Alignment)}. Instances are immutable, so one can be kept for any number of draws.
  */
 public class PreserveAspectRatio {
 
@@ -30,9 +37,15 @@
 
     /**
      * This default is shared by every document without the attribute and by every unreadable
-     * value.
+     * value. It shows the whole box, centred in the area, which is xMidYMid meet.
      */
-    static final PreserveAspectRatio DEFAULT = new PreserveAspectRatio(Alignment.xMidYMid, false);
+    public static final PreserveAspectRatio DEFAULT = new PreserveAspectRatio(Alignment.xMidYMid, false);
+
+    /**
+     * Stretches the box to fill the area on both axes, as the attribute value none does. The
+     * drawing is distorted unless the area has the same proportions as the box.
+     */
+    public static final PreserveAspectRatio STRETCH = new PreserveAspectRatio(Alignment.none, false);
 
     private final Alignment alignment;
     private final boolean slice;
@@ -40,6 +53,43 @@
     PreserveAspectRatio(Alignment alignment, boolean slice) {
         this.alignment = alignment;
         this.slice = slice;
+    }
+
+    /**
+     * Fits the whole box inside the area, as large as its proportions allow. The alignment places
+     * it in the space left over.
+     *
+     * @param alignment where the box sits; none stretches it, like {@link #STRETCH}
+     * @throws NullPointerException if the alignment is null
+     */
+    public static PreserveAspectRatio meet(Alignment alignment) {
+        return new PreserveAspectRatio(Objects.requireNonNull(alignment, "alignment"), false);
+    }
+
+    /**
+     * Covers the whole area with the box, keeping its proportions. The alignment decides which
+     * part of the box stays inside when it is larger than the area.
+     *
+     * @param alignment where the box sits; none stretches it, like {@link #STRETCH}
+     * @throws NullPointerException if the alignment is null
+     */
+    public static PreserveAspectRatio slice(Alignment alignment) {
+        return new PreserveAspectRatio(Objects.requireNonNull(alignment, "alignment"), true);
+    }
+
+    /**
+     * Where the box is placed in the area, or none if it is stretched.
+     */
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * True if the box covers the area (slice), false if it fits inside (meet). This has no effect
+     * when the alignment is none.
+     */
+    public boolean isSlice() {
+        return slice;
     }
 
     /**
@@ -78,7 +128,8 @@
         float sy = viewPort.height() / box.height;
         if (alignment == Alignment.none) {
             // none scales each axis on its own, so a point p maps to (p - min) * (sx, sy) + the
-            // port's top-left corner.
+            // port's top-left corner. The slice flag plays no part, so meet(none) and slice(none)
+            // both give the same matrix as STRETCH.
             matrix.setTranslate(-box.minX, -box.minY);
             matrix.postScale(sx, sy);
             matrix.postTranslate(viewPort.left, viewPort.top);
